The 9.9 section's load modes are told apart only by the bare numbers 70002 (first load) and 70001 (pull-to-refresh). The presenter compares against them, the retry button passes one, and the doc comment has to explain what each means. A reader cannot tell which is which without that comment, and any other int is accepted silently and treated as a refresh. The two modes should have readable names, and the tooling should flag a value that is neither. Callers that pass the numbers today must keep compiling and behave exactly as they do now.

The presenter has two ways into a load. `loadData(int type)` is called with 70002 for the first load and 70001 for a pull-to-refresh. `refresh()` is only a shortcut that passes 70001. Inside `loadData`, the number matters in one place: `if (type == 70002)` decides whether the loading layout is shown through `showStatus(true, false)`. The retry button's listener also hard-codes 70002, so a retry behaves like a first load. `onLoaded` and `onFail` take the same `type` and pass it along, but do not branch on it in the lines I am touching.

The weakness is the idiom, not the behaviour. Two arbitrary five-digit numbers carry the meaning "first load" and "refresh". The only key to them is the Chinese doc comment above `loadData`, which spells out "70002 首次加载；70001 下拉刷新". Each comparison and call site repeats a literal that must match that comment by eye. Nothing stops a caller from passing 70003, or from swapping the two. Because the code only tests for equality with 70002, any other value quietly takes the refresh path.

I want a name for each mode, declared once, and the compiler and lint to know which values are valid. On Android with the support library, the usual way to do this is a pair of `public static final int` constants plus an `@IntDef` annotation on the parameter. The file already uses `android.support.v4` and `android.support.v7`, and those pull in the support annotations. So `android.support.annotation.IntDef` comes from a library the module already has, and `java.lang.annotation.Retention` and `RetentionPolicy` are standard library. Those three imports are needed.

An enum would be the other obvious choice. I am not using one because the fragment calls `presenter.loadData(70002)` with a plain int. An enum parameter would stop that line compiling, and it would also change the public signature of `loadData`. Keeping the parameter an `int` and adding a source-retention annotation keeps every existing call valid while giving named constants to new callers and to the presenter itself. A boolean such as `showLoading` would read well at the one branch. But it would throw away the existing vocabulary of "first load" and "refresh", and it would also break the caller's int literal.

The constants keep their current values: `TYPE_FIRST_LOAD` is 70002 and `TYPE_REFRESH` is 70001. The values are not arbitrary to callers, because the fragment passes 70002 by number. If they changed, that call would stop meaning a first load. Making the constants public lets the fragment switch to the names later, but that belongs to the other file and is not needed now. I put a short doc comment on each constant saying what the mode does in this presenter. First load shows the loading layout. Refresh does not, and when the tab set is unchanged it only reloads the current category's first page. That second part is already stated in the existing comment and in `onLoaded`'s reuse branch.

The annotation type, which I am calling `LoadType`, is declared as a nested `@interface` with `@IntDef({TYPE_FIRST_LOAD, TYPE_REFRESH})` and `@Retention(RetentionPolicy.SOURCE)`. Source retention is the right choice because the annotation only serves lint and the IDE. Nothing reads it at runtime, so it adds nothing to the compiled class. It is public so that callers outside the class can also apply it to the values they pass to `loadData`.

The places that change all serve this one renaming. First, the two import groups. Second, the new constants and annotation beside the other static fields. Third, `loadData`: its doc comment, its parameter annotation, the retry listener's argument and the equality test now refer to the names. Fourth, `refresh()` passes `TYPE_REFRESH`. Fifth and sixth, `onLoaded` and `onFail` mark their `type` parameters with `@LoadType`, so the value's meaning is stated wherever it travels. The `final` modifier on `loadData`'s parameter stays, because the lambdas capture `type`.

The doc comment on `loadData` is the one piece of text my change would make false or at least stale. It would still quote raw numbers even though the code no longer does. I rewrite it with `{@link #TYPE_FIRST_LOAD}` and `{@link #TYPE_REFRESH}` in place of the numbers and keep the rest of the sentence. The inline comment on the retry listener, "Retry loads as a first load, showing loading", stays true as written, because the listener still passes the first-load value.

Two examples show the behaviour is unchanged. Today `loadData(70002)` evaluates `type == 70002` as true, so the loading layout becomes visible and the error layout is hidden before the zip request starts. After the change, the same call evaluates `type == TYPE_FIRST_LOAD`, which is `70002 == 70002`, also true, with the same visible loading layout. Today `refresh()` calls `loadData(70001)`; the test is false, no loading layout is shown, and only the swipe indicator runs. After the change, `refresh()` calls `loadData(TYPE_REFRESH)`, the constant is 70001, and the test is again false.

An out-of-range value is the edge case. Today `loadData(70003)` compiles without complaint, fails the equality test and behaves as a refresh. After the change it still compiles and still behaves as a refresh, because `@IntDef` does not change runtime behaviour. The difference is that lint now reports it as not one of the allowed constants, which is the safety net I want. Lint may also flag the fragment's bare `70002` even though the value is valid, since it prefers the named constant. That is only a warning, and the fragment can move to `TYPE_FIRST_LOAD` separately.

There is nothing to guard at runtime, and no branch changes. `onLoaded`'s key comparison, `onFail`'s check on the adapter and the refresh-stopping calls are untouched. The network parameters do not involve the type at all; `params` builds its map from the route and the host activity only. So nothing a server sees changes, and nothing stored changes either.

A test should pin down that the constants keep their old values, `TYPE_FIRST_LOAD == 70002` and `TYPE_REFRESH == 70001`, so that callers using the bare numbers keep their meaning. It should also check that `loadData(TYPE_FIRST_LOAD)` shows the loading layout while `refresh()` does not. With a mocked view, that means `getLoadingLayout().setVisibility(View.VISIBLE)` is called in the first case and not in the second, and the retry listener, once clicked, again makes the loading layout visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,8 @@
 import com.velrerix.shoppingguide.page.index.nine.bean.NineNavigationBean;
 import com.velrerix.shoppingguide.page.index.nine.bean.NineNewTabBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,24 @@
      * Passed to every list fragment as its stat key.
      */
     private static final String STAT_KEY = "index/nine";
+    /**
+     * 首次加载：请求前显示加载中。
+     */
+    public static final int TYPE_FIRST_LOAD = 70002;
+    /**
+     * 下拉刷新：不显示加载中；分类没变时只重新加载当前分类的第一页。
+     */
+    public static final int TYPE_REFRESH = 70001;
+
+    /**
+     * The load types loadData accepts. The values are kept as they were, so callers passing the
+     * plain numbers still get the same behaviour.
+     */
+    @IntDef({TYPE_FIRST_LOAD, TYPE_REFRESH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadType {
+    }
+
     private final NineIndexView view;
     /**
      * tabs and pages are parallel lists: position i holds tab i and its fragment, matching the
@@ -64,11 +85,13 @@
         this.view = view;
     }
 
-    /** 70002 首次加载；70001 下拉刷新：分类没变时只重新加载当前分类的第一页 */
-    public void loadData(final int type) {
+    /**
+     * {@link #TYPE_FIRST_LOAD} 首次加载；{@link #TYPE_REFRESH} 下拉刷新：分类没变时只重新加载当前分类的第一页
+     */
+    public void loadData(@LoadType final int type) {
         // Retry loads as a first load, showing loading.
-        view.getRetryButton().setOnClickListener(v -> loadData(70002));
-        if (type == 70002) {
+        view.getRetryButton().setOnClickListener(v -> loadData(TYPE_FIRST_LOAD));
+        if (type == TYPE_FIRST_LOAD) {
             showStatus(true, false);
         }
         ApiService api = MapiClient.getApi(URL);
@@ -80,8 +103,9 @@
                 .subscribe(result -> onLoaded(type, result.first, result.second), e -> onFail(type));
     }
 
+    /** 下拉刷新，等同于 {@link #TYPE_REFRESH} */
     public void refresh() {
-        loadData(70001);
+        loadData(TYPE_REFRESH);
     }
 
     /** 推送：选中 url 的 tab_id 那个分类 */
@@ -103,7 +127,7 @@
         return ParamsUtil.buildParams(params, view.getHostActivity());
     }
 
-    private void onLoaded(int type, BaseResult<List<NineNavigationBean>> navigation,
+    private void onLoaded(@LoadType int type, BaseResult<List<NineNavigationBean>> navigation,
                           BaseResult<List<NineNewTabBean>> tabResult) {
         // A status other than 0 on either response fails the whole load.
         if (navigation.getStatus() != 0 || tabResult.getStatus() != 0) {
@@ -130,7 +154,7 @@
         view.getSwipeLayout().setRefreshing(false);
     }
 
-    private void onFail(int type) {
+    private void onFail(@LoadType int type) {
         // The error layout shows only when no tabs were ever shown. Otherwise the old content
         // stays.
         view.getSwipeLayout().setRefreshing(false);
